In the CT grid a chosen item cannot be unchosen: tapping it again just makes its tick come back. Let a second tap on the chosen item clear the choice, so a student who picked something by mistake can return to having nothing selected. Only one item at a time may stay chosen.

The checked-change listener in getView only acts on the selection when isChecked is true; on an uncheck it leaves selectedCT alone and calls notifyDataSetChanged. The re-bind then finds that selectedCT still equals the row's ct and calls setChecked(true), so the tick returns. The only way to get rid of a choice by tapping is to pick another item, which matters because whatever acts on the selected CT probably still sees the mistaken one.

Simply setting selectedCT to null on an uncheck is not enough. The listener is attached before the checked state is bound, so a programmatic setChecked(false) reaches it just as a tap does. Take rows "5" and "7" with "5" chosen. Tapping "7" stores it and re-binds; binding "5" then unchecks its box, and a naive listener would wipe the choice of "7" just made. The listener has to hear only real taps, so I detach whatever listener a recycled box carries, set the checked state, and only then attach the new one. A flag marking that binding is in progress would also work, but it adds state for something ordering already solves.

With that order, tapping "5" while it is chosen gives isChecked false, selectedCT becomes null, and the re-bind leaves every box unchecked; today the same tap ends with "5" ticked again. Tapping "7" while "5" is chosen still ends with only "7" ticked, because binding "5" as unchecked no longer calls any listener. Scrolling a chosen row out of sight and reusing its box for another item must not count as an uncheck either, and the detached listener covers that.

A test should pin down three things: a second tap leaves getSelectedCT null with no box ticked, switching from one item to another keeps the new one, and re-binding a recycled ticked box to a different item leaves the selection untouched. The existing comments about unchecking and listener order become false, so they need rewording too.

@@ -202,26 +202,21 @@
                 holder.testTopicCheckBox.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
             }
             holder.testTopicCheckBox.setText(testNum);
-            // single choice: remember the checked item and redraw the grid
+            // The checked state is taken from selectedCT on every bind. A recycled box's old
+            // listener is detached first, so a state change made here never counts as a tap.
+            holder.testTopicCheckBox.setOnCheckedChangeListener(null);
+            holder.testTopicCheckBox.setChecked(selectedCT != null && selectedCT.equals(ct));
+            // single choice: remember the checked item, or forget it on uncheck, and redraw the grid
             holder.testTopicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking never clears the selection; notifyDataSetChanged re-binds every
-                    // row, which unchecks the others and gives the grid single-choice behaviour.
-                    if(isChecked) {
-                        selectedCT = ct;
-                    }
+                    // Tapping the chosen item again clears the selection; notifyDataSetChanged
+                    // re-binds every row, which unchecks the others and keeps a single choice.
+                    selectedCT = isChecked ? ct : null;
                     notifyDataSetChanged();
                 }
             });
-            // The checked state is taken from selectedCT on every bind. This listener is attached
-            // first, so it also runs when a recycled box's state changes here.
-            if(selectedCT != null && selectedCT.equals(ct)) {
-                holder.testTopicCheckBox.setChecked(true);
-            } else {
-                holder.testTopicCheckBox.setChecked(false);
-            }
     
             return convertView;
         }
